In a vertical list, this layout manager divides the full RecyclerView height evenly between the items. It ignores the top, bottom and gap margins, even though the class already has settable top and bottom margins that nothing reads. A horizontal list already leaves the border margin on both sides and a gap between neighbouring items. A vertical list with spacing therefore gets items that together overflow the height, and with scrolling turned off the last item is clipped. Vertical sizing should leave the top and bottom margins at the ends and the gap margin between items, the same way horizontal sizing does.

The manager exists to fit every item into the visible length of the list and then disable scrolling. Every LayoutParams factory passes through spanLayoutSize. In the horizontal branch, that method takes getHorizontalSpace(), which is the width minus the border margin converted to pixels twice. It then subtracts one intersection gap for each pair of neighbours, divides by getItemCount() and rounds. In the vertical branch it only computes getVerticalSpace() / getItemCount(), and getVerticalSpace() returns getHeight() unchanged. The two orientations are therefore not symmetric.

The class also declares topMargin and bottomMargin, at 12 dp each, with public getters and setters. Nothing in the sizing code reads them. A caller who sets a top margin expects it to matter, and for a vertical list it matters in exactly one place: the length available to the items. This looks like unfinished work, not a deliberate choice. The header comment promises that the height comes "from the current item count and the border and gap margins", but the vertical code uses only the item count.

The practical effect follows from the division. If the list's spacing is drawn by something outside this class, probably an item decoration that adds the same dp values, then the items plus the spacing add up to more than getHeight(). Scrolling is off, so the overflow cannot be reached and the last item gets cut short. Horizontal lists avoid this because their item width already allows for the spacing.

Here is a concrete vertical case. The height is 1920 px, the top and bottom margins convert to 36 px each, the gap converts to 24 px, and there are 4 items. Today each item gets 1920 / 4 = 480 px, so the items alone fill the height and any spacing pushes the last one off screen. With the fix, the available space becomes 1920 − 36 − 36 = 1848. Three gaps take 72 px of that, leaving 1776, so each item gets 444 px. Four items at 444 plus three gaps at 24 plus 72 px of end margins makes exactly 1920.

The horizontal case should not change. With a width of 1080 px, a border of 48 px per side, a gap of 24 px and 4 items, the space is 984, minus 72 for gaps, giving 912 / 4 = 228 px per item. That is the example the existing comment already gives. I want the horizontal arithmetic to stay the same expression evaluated in the same order, so that rounding cannot shift by a pixel.

I will pull the shared part into one helper. It takes the available space along the layout axis, reads getItemCount(), converts intersectionMargin to pixels, subtracts (itemCount − 1) gaps, divides as a double and rounds with MathKt.roundToInt. That is the same expression the horizontal branch uses now, with the space passed in. spanLayoutSize then reduces to two assignments: the width from the horizontal space, or the height from the vertical space. I prefer this to copying the gap arithmetic into the vertical branch, because two copies of the same formula would drift apart again.

The end margins belong in getVerticalSpace(), which mirrors getHorizontalSpace(). Horizontally, one borderMargin value is doubled. Vertically, topMargin and bottomMargin are separate settings, so each is converted and subtracted once. I convert them separately and do not add the dp values first. Each conversion probably rounds to whole pixels, and separate conversion matches how the border is converted and then multiplied.

I considered reusing borderMargin for the vertical ends so the two orientations share one setting. That would leave topMargin and bottomMargin dead, and it would stop a caller from giving the top and the bottom different space. The fields are already public API, so honouring them is the smaller surprise.

There is a visible behaviour change for existing vertical users. With the default 12 dp top and bottom margins and the 8 dp gap, vertical items become shorter than before, even for callers who never touched these setters. This is exactly what the task asks for, since the old sizes ignored spacing the class claims to account for. Anyone who really wants edge-to-edge vertical items can set the top, bottom and intersection margins to 0. The arithmetic then reduces to getHeight() / getItemCount() as before. For a single item, no gap is subtracted, because (1 − 1) × gap is 0.

The comment that the division needs a positive item count stays true and stays next to the division. With zero items the divisor is zero and the result is an infinity, which the rounding clamps rather than failing on. I am not changing that behaviour here because it is outside this task. Margins large enough to exceed the height produce a negative dimension in both orientations alike. That is an existing property of the horizontal path, now shared, and not something I want to paper over quietly.

Several comments become false or incomplete and need updating. The file header should say which margins apply to which orientation. The doc on the margin fields talks only about border and gap margins and should cover all four. The top and bottom accessors deserve a short note that they apply to vertical lists only. The worked example inside spanLayoutSize should gain a vertical example next to the horizontal one. getVerticalSpace() gets a one-line comment like its horizontal sibling.

A test should pin three things. A vertical manager with a known height, margins and item count must produce the 444 px result from the example above. The horizontal 228 px example must be unchanged. With zero top, bottom and gap margins, the vertical result must equal the plain height divided by the count. Since convertDpToPixels depends on display density, the test probably needs a fixed density, or values chosen so that the pixel numbers are known.

@@ -1,8 +1,9 @@
 /*
  * Sizes every child of a linear RecyclerView so that all items share the visible length, and turns
  * scrolling off. Each LayoutParams the manager creates passes through spanLayoutSize, which sets
- * the width (horizontal) or height (vertical) from the current item count and the border and gap
- * margins.
+ * the width (horizontal) or height (vertical) from the current item count and the margins: the
+ * border margin on both sides of a horizontal list, the top and bottom margins at the ends of a
+ * vertical list, and the gap margin between neighbouring items in either orientation.
  */
 package com.quarirel.core.ui.layoutManagers;
 
@@ -22,7 +23,9 @@
 public final class SpanningLinearLayoutManager extends LinearLayoutManager {
     public static final int $stable = 8;
     /**
-     * Border and gap margins are in dp and are converted to pixels when sizes are computed.
+     * All margins are in dp and are converted to pixels when sizes are computed. The border margin
+     * is left free on each side of a horizontal list, the top and bottom margins at the ends of a
+     * vertical list, and the intersection margin between every pair of neighbouring items.
      */
     private float borderMargin = 16.0F;
     private float intersectionMargin = 8.0F;
@@ -47,6 +50,10 @@
         this.intersectionMargin = intersectionMargin;
     }
 
+    /**
+     * Top and bottom margins are left free at the ends of a vertical list and do not apply to a
+     * horizontal one.
+     */
     public final float getTopMargin() {
         return topMargin;
     }
@@ -103,18 +110,25 @@
 
     // Splits the available space evenly between all items, so nothing needs scrolling
     private final RecyclerView.LayoutParams spanLayoutSize(RecyclerView.LayoutParams layoutParams) {
-        // Example: width 1080 px, border 48 px per side, gap 24 px, 4 items gives (984 - 3*24) / 4
-        // = 228 px each. The division needs a positive item count.
+        // Horizontal example: width 1080 px, border 48 px per side, gap 24 px, 4 items gives
+        // (984 - 3*24) / 4 = 228 px each.
+        // Vertical example: height 1920 px, top and bottom 36 px each, gap 24 px, 4 items gives
+        // (1848 - 3*24) / 4 = 444 px each.
         if (this.getOrientation() == HORIZONTAL) {
-            int horizontalSpace = getHorizontalSpace();
-            int intersectionSpace = ResourceUtil.Companion.convertDpToPixels(this.intersectionMargin);
-            double defaultItemDimension = (double) (horizontalSpace - (getItemCount() - 1) * intersectionSpace) / getItemCount();
-            layoutParams.width = MathKt.roundToInt(defaultItemDimension);
+            layoutParams.width = spanItemDimension(getHorizontalSpace());
         } else if (this.getOrientation() == VERTICAL) {
-            int defaultItemDimension = MathKt.roundToInt((double) getVerticalSpace() / getItemCount());
-            layoutParams.height = defaultItemDimension;
+            layoutParams.height = spanItemDimension(getVerticalSpace());
         }
         return layoutParams;
+    }
+
+    // Shares the given space between all items after leaving one gap between each pair of neighbours
+    private final int spanItemDimension(int availableSpace) {
+        // The division needs a positive item count.
+        int itemCount = getItemCount();
+        int intersectionSpace = ResourceUtil.Companion.convertDpToPixels(this.intersectionMargin);
+        double itemDimension = (double) (availableSpace - (itemCount - 1) * intersectionSpace) / itemCount;
+        return MathKt.roundToInt(itemDimension);
     }
 
     private final int getHorizontalSpace() {
@@ -123,6 +137,9 @@
     }
 
     private final int getVerticalSpace() {
-        return this.getHeight();
+        // The top and bottom margins are each subtracted once.
+        return this.getHeight()
+                - ResourceUtil.Companion.convertDpToPixels(this.topMargin)
+                - ResourceUtil.Companion.convertDpToPixels(this.bottomMargin);
     }
 }
